The ketone information list keeps its rows and the InfoIDs they open in two separate places. The row titles sit in one array, and the IDs "4" to "6" are tied to hard-coded list positions in a chain of nearly identical branches. Reordering a row, adding a topic or changing the header silently sends users to the wrong screen or to no screen at all. Each topic should be declared once, with its title and the InfoID it opens side by side. The visible rows, their order, the header and the screens each row opens must stay exactly as they are today.

Today the screen builds its list from a literal array of three SelectableItemDesc rows: "What are Keytones?", "Here's how to test your urine" and "Here's when to test for Ketones". It adds a header view before setting the adapter. The click listener then checks position == 1, 2 and 3 and sends InfoID "4", "5" or "6" to InfoTreatmentSubView. The comments already admit the coupling. One says that reordering the rows means changing the position checks below. Another says that the header shifts every position by one. So the mapping from row to topic lives in three places at once: the order of the array, the fixed offset of one header row, and the literal positions and IDs in the branches.

That coupling is the real weakness. If someone appends a fourth topic to the array, the row appears but position 4 matches no branch, so tapping it does nothing. If someone swaps two rows, the titles swap but the IDs do not, and the user opens the wrong page. If the header is removed, every tap opens the topic above the one that was tapped, and the first row opens nothing. None of these would fail to compile. Meanwhile the three branches repeat the same four lines with only the ID string changed.

My plan is to declare the topics once, as a static table in which each entry holds a title and its InfoID. The rows are built from that table in a loop. The click handler turns the list position back into a table index and reads the ID from the same entry. Row order and ID order then cannot drift apart, because they are one piece of data. I use a small two-column String array with named column indexes rather than a new class. The file already keeps its data as plain literals, and a new type for three pairs would weigh more than it is worth.

There is a nearer option: keep the item array and add a parallel array of IDs. That still leaves two lists whose lengths and orders must agree by hand, which is the problem I want to remove. I also considered pulling the ID out of the row through parent.getItemAtPosition. SelectableItemDesc only carries three display strings, though, and putting the ID into one of them would change what the row shows. Indexing a table the activity owns is the cleaner route.

For the offset, I subtract listView1.getHeaderViewsCount() from the position instead of subtracting a literal 1. The header comment says the header takes position 0. The handler now follows whatever headers are actually attached, so that comment no longer has to be kept in step with a magic number, and I reword it to say so. The result is checked against both ends of the table. A negative index means a header row, and that opens nothing, just as position 0 opens nothing today. An index at or past TOPICS.length opens nothing either, which keeps the handler safe if a footer is ever added.

The repeated Intent code moves into one private method, openTopic. It takes the context from the clicked view, as the branches do now, puts the ID under the same "InfoID" extra key and calls startActivityForResult with request code 0. The extra key and request code must not change: InfoTreatmentSubView probably reads "InfoID" to choose its content, and nothing here handles the result. I keep the existing comment about sharing the sub view layout, and I move the note about the unhandled request code onto the new method.

Two examples. A tap at position 2 today hits the second branch and sends "5". With the new lines, the index is 2 minus 1 header, which is 1, and TOPICS[1][TOPIC_INFO_ID] is "5", so the behaviour is the same. A tap at position 0 today matches no branch. With the new lines, the index is -1, it fails the range check, and nothing starts. Now suppose a fourth entry with ID "7" were added to the table. Today the matching row would be dead at position 4. With the new lines, the index is 3, which is less than the new length of 4, so "7" is sent.

Nothing outside this activity has to change. InfoTreatmentView starts it by class name, and the Robolectric test builds it with an intent and calls setup. Neither depends on the private list code, the layout ids or the row text, and all of those stay the same. The titles are copied character for character into the table, including the existing spelling, so the screen looks the same. The close button and its RESULT_OK intent are left alone. I also add a line to the class comment saying that the topic table drives both the rows and their targets, so the next maintainer knows where to look.

A test should pin the mapping down. It would build the activity, call performItemClick on positions 1, 2 and 3, and assert through the shadow activity that the next started intent targets InfoTreatmentSubView with InfoID "4", "5" and "6". It should also check that a click on position 0 starts no activity. That covers both the index arithmetic and the range guard against the header row.

@@ -11,11 +11,23 @@
 
 /**************************************************************************
  * Activity for the Treatment->Ketones information
+ * Each topic row and the InfoID it opens come from a single table.
  * 
  **************************************************************************/
 public class InfoTreatmentKetonesView extends Activity {
 	private ListView listView1; 
     final Context context = this;
+    
+    // Each topic row paired with the InfoID that InfoTreatmentSubView uses to pick its content.
+    // The list shows the rows in this order, and a click opens the InfoID from the same entry,
+    // so topics can be reordered or added here without touching the click handler.
+    private static final String[][] TOPICS = new String[][] {
+    	{ "What are Keytones?", "4" },
+    	{ "Here's how to test your urine", "5" },
+    	{ "Here's when to test for Ketones", "6" },
+    };
+    private static final int TOPIC_TITLE = 0;
+    private static final int TOPIC_INFO_ID = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -33,13 +45,11 @@
 			}
 		});
 		
-        // The order of these rows fixes which InfoID each one opens; reordering them means
-        // changing the position checks below.
-        SelectableItemDesc[] item_date = new SelectableItemDesc[] { 
-        	new SelectableItemDesc("What are Keytones?", "", ""),
-        	new SelectableItemDesc("Here's how to test your urine", "", ""),
-        	new SelectableItemDesc("Here's when to test for Ketones", "", ""),
-        };		
+        // Rows are built from TOPICS, so the list order always matches the InfoIDs they open.
+        SelectableItemDesc[] item_date = new SelectableItemDesc[TOPICS.length];
+        for (int i = 0; i < TOPICS.length; i++) {
+        	item_date[i] = new SelectableItemDesc(TOPICS[i][TOPIC_TITLE], "", "");
+        }
 		
         SelectableItemDescAdapter adapter = new SelectableItemDescAdapter(this, R.layout.selectable_item_desc_row, item_date);
         
@@ -48,7 +58,7 @@
         // ListView with a header row; the header shifts item positions by one
         View header = getLayoutInflater().inflate(R.layout.monitor_tags_header_row, null);
         // The header must be added before setAdapter. It takes position 0, so the first row is at
-        // position 1.
+        // position 1; the click handler subtracts the header count to find the topic.
         listView1.addHeaderView(header);         
         
         listView1.setAdapter(adapter);
@@ -56,26 +66,25 @@
 		listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
-				// Position 0 is the header and opens nothing. Positions 1 to 3 send InfoIDs "4" to
-				// "6", which InfoTreatmentSubView maps to the three ketone topics. Request code 0
-				// is passed, and its result is not handled here.
-				if (position == 1) {
-					Intent myIntent = new Intent(view.getContext(), InfoTreatmentSubView.class);
-					//passing infoID to the sub view ensure that we can share the same layout for the subviews
-					myIntent.putExtra("InfoID", "4");     
-					startActivityForResult(myIntent, 0);
-				} else if (position == 2) {
-					Intent myIntent = new Intent(view.getContext(), InfoTreatmentSubView.class);
-					//passing infoID to the sub view ensure that we can share the same layout for the subviews
-					myIntent.putExtra("InfoID", "5");   
-					startActivityForResult(myIntent, 0);
-				} else if (position == 3) {
-					Intent myIntent = new Intent(view.getContext(), InfoTreatmentSubView.class);
-					//passing infoID to the sub view ensure that we can share the same layout for the subviews
-					myIntent.putExtra("InfoID", "6");   
-					startActivityForResult(myIntent, 0);
-				} 		
+				// Header rows sit ahead of the topic rows, so shift the position back by their
+				// count to find the topic. The header itself, or any position past the last
+				// topic, opens nothing.
+				int topic = position - listView1.getHeaderViewsCount();
+				if (topic >= 0 && topic < TOPICS.length) {
+					openTopic(view.getContext(), TOPICS[topic][TOPIC_INFO_ID]);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Opens InfoTreatmentSubView for the given InfoID. Request code 0 is passed, and its
+	 * result is not handled here.
+	 */
+	private void openTopic(Context from, String infoId) {
+		Intent myIntent = new Intent(from, InfoTreatmentSubView.class);
+		//passing infoID to the sub view ensure that we can share the same layout for the subviews
+		myIntent.putExtra("InfoID", infoId);
+		startActivityForResult(myIntent, 0);
+	}
 }
